When a heatmap tile comes out blank, incomplete or not at all, nothing in the device log says why. An overlay with no quad tree looks the same as an empty area, a polygon with an unexpected or missing level gives no hint which tile it was on, and a failed PNG encoding is ignored. Please make each of these cases traceable to the tile's x, y and zoom. Also provide an optional per-tile summary with item count, size and time taken, which stays quiet by default. Replies, drawing and exceptions must stay exactly as they are.

A tile request reads x, y and zoom, looks up the quad tree and ends in a reply that is either a drawn tile or NO_TILE. Along the way several things can go wrong or come up empty, and none of them leaves a trace. I want the log to tell these outcomes apart and to name the tile each time, because the coordinates are what someone needs to reproduce a bad square on the map.

The least visible case is the blank one. The reply comment states that NO_TILE is sent the same way as a real tile, so the receiver cannot know whether the tree was missing or the search simply found nothing. The first suggests a setup or timing problem in the overlay, the second is normal for an empty area. The tree variable is still in scope just before the reply, so I can distinguish the two there without touching the lookup.

Take x=1, y=3, zoom=2 while the tree is null. Today the request answers with NO_TILE and writes nothing. With debug output on, it answers the same and writes "tile x=1 y=3 zoom=2: NO_TILE, the overlay has no quad tree yet". If the tree exists but has nothing there, the line ends in "no items found" instead. That single difference tells me whether to look at the overlay or at the data.

The second case is the level value. The switch knows "1" to "5", and the comment above it says any other level leaves num null when it is passed as the fill. What a null fill then does is decided by the drawing routine, which I still have to check; it probably either skips the fill or fails. In both situations the offending value is lost, so I log it inside a default branch, before the item is drawn.

For a level of "6" on tile x=4, y=5, zoom=3, the present switch matches nothing and goes on silently with num null. With the new branch num is still null, but a warning says "tile x=4 y=5 zoom=3: unknown level "6", expected "1" to "5", no fill color chosen". I deliberately do not pick a substitute color. That would change what the map shows, and a made-up color would hide the bad data I am trying to expose.

Bad levels probably come in batches, since one wrong data set would affect every polygon in it. One warning per polygon would then flood the log and push out the useful lines. So I count them, describe only the first in full, and give the total once the tile is encoded if there is more than one. If the first such item makes the drawing fail, its warning is already written, which a total at the end alone would not guarantee.

A missing level is harsher. The String switch throws a NullPointerException on null, and that exception carries neither the tile nor the style. I log an error just before the switch with the tile, the style name and the keys that the item does have. Listing the keys helps to spot a renamed or misspelled one. I print only the keys, not the values, which keeps the line short and avoids copying item data into the log.

I do not turn the null into the default branch or skip the item. Today a null level aborts the request, and quietly tolerating it would be a different behavior that deserves its own decision. The new check therefore only writes a line and lets control run on into the same switch, which throws as before. The same reasoning applies to the unsupported style: its RuntimeException keeps its text, and an error line with the tile precedes it.

Catching everything around the drawing loop and rethrowing would also attach the tile to a failure, and in one place. I decide against it because a general catch knows only the exception, not the level or the keys, and it would say nothing about an unknown level that does not throw. Logging at the point where the cause is known gives better lines, and it leaves the flow of the loop alone.

Then there is the encoder. Bitmap.compress returns a boolean, and the current call drops it. If it returns false, the stream may hold nothing or a partial image, and the 512 by 512 tile goes out with those bytes anyway. I keep the result and log an error with the byte count when it is false. The tile is still built and sent, because replacing it with NO_TILE would alter the reply.

Problems in the data or the encoder go out as warnings and errors at all times, since they should not happen in a healthy app. The routine per-tile lines are another matter: panning a map probably asks for many tiles, and an empty one is not a fault. These lines sit behind Log.isLoggable at debug level, which is off unless someone sets the property for the HeatmapTileProvider tag. I read the flag once per request, so one request never produces half of its output.

For a drawn tile the summary gives the number of items, the encoded size and the elapsed milliseconds. I take the start time right after the parcel is checked, so the figure covers search, drawing and encoding. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is adjusted. The reading itself stops before the reply is written, so the parcel transfer is not part of it, which the comment should make clear.

The cost without debug output is small: one isLoggable call, one clock reading and a short string with the coordinates per request. I build that string up front because eight different messages begin with it, and next to rendering a bitmap it hardly counts. Nothing changes for callers either. The overlay code creates the provider with its PreferenceWriter and stores it in the tile overlay options, and that constructor keeps its signature.

A test should pin down both halves, the lines and the unchanged results. With a null tree and with an empty search the reply must be the same NO_TILE, while the debug text differs. An item with level "6" should give one warning, and three of them one warning plus a total of 3, provided the drawing routine accepts a null fill. A null level must still end in NullPointerException and an unknown style in the same RuntimeException text, each after one error line. With debug off, an ordinary tile should log nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanviren.taxi.driver.samtaxisaudi.R;
 
@@ -38,6 +40,14 @@
     public static final int RESERVED = 0;
 
     /**
+     * Log tag. The outcome of each ordinary tile request is written at debug level only, which has
+     * to be switched on with "adb shell setprop log.tag.HeatmapTileProvider DEBUG". Items that
+     * cannot be drawn properly and failed encodings are always written, as warnings or errors.
+     * Every line starts with the x, y and zoom of the tile it is about.
+     */
+    private static final String TAG = "HeatmapTileProvider";
+
+    /**
      * Supplies the quad tree through its overlay, the colour context through styleSpace and the
      * drawPolygon routine; it is read on every tile request.
      */
@@ -62,6 +72,15 @@
                 int y = parcel.readInt();
                 int zoom = parcel.readInt();
                 MarkerParcelHelper.enforceFullyRead(parcel);
+                // Read once per request, so that a request is logged either fully or not at all.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                // The time reported in the log covers search, drawing and encoding, but not the
+                // writing of the reply.
+                long startMillis = SystemClock.elapsedRealtime();
+                // Common start of all log lines of this request.
+                String tileName = "tile x=" + x + " y=" + y + " zoom=" + zoom;
+                // Number of items on this tile whose level is outside "1" to "5".
+                int unknownLevels = 0;
                 PreferenceWriter preferenceWriter = heatmap;
                 QuadTreeNode tree = ((TileOverlay) preferenceWriter.overlay).tileProvider;
                 List findItems;
@@ -123,6 +142,15 @@
                         if (str.equals("HEATMAP_POLYGON_STYLE_8_RESOLUTION")) {
                             int color = context.getColor(R.color.heatmap_8_resolution_stroke);
                             String level = (String) ((java.util.Map) markerType.variant).get("level");
+                            if (level == null) {
+                                // The exception thrown by the switch below names neither the tile
+                                // nor the item, so both are logged while they are still known.
+                                // Only the keys are written, not the values.
+                                Log.e(TAG, tileName + ": item of style " + str
+                                        + " has no \"level\", keys present: "
+                                        + ((java.util.Map) markerType.variant).keySet()
+                                        + ", aborting the request");
+                            }
                             Integer num = null;
                             // A null "level" throws NullPointerException in the String switch; a
                             // level outside "1" to "5" leaves num null when it is passed as the
@@ -142,6 +170,17 @@
                                     break;
                                 case "5":
                                     num = Integer.valueOf(context.getColor(R.color.heatmap_8_resolution_level_5));
+                                    break;
+                                default:
+                                    // Only the first such item is described, and before it is
+                                    // drawn, so the line is there even if drawing it fails. The
+                                    // total follows once the tile is encoded.
+                                    unknownLevels++;
+                                    if (unknownLevels == 1) {
+                                        Log.w(TAG, tileName + ": unknown level \"" + level
+                                                + "\", expected \"1\" to \"5\""
+                                                + ", no fill color chosen");
+                                    }
                                     break;
                             }
                             // The item's main point list is drawn with the level fill, then each
@@ -152,16 +191,43 @@
                                 preferenceWriter.drawPolygon(canvas, 0, color, (List) iterator.next(), projectionX, projectionY);
                             }
                         } else {
+                            // The exception names the style only, so the tile is logged here.
+                            Log.e(TAG, tileName + ": item of unsupported style " + str
+                                    + " among " + findItems.size()
+                                    + " items, aborting the request");
                             throw new RuntimeException(str.concat(" not supported!"));
                         }
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    boolean encoded = createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
+                    if (!encoded) {
+                        // The tile is sent all the same, so this line is the only sign of it.
+                        Log.e(TAG, tileName + ": PNG encoding failed, sending the "
+                                + byteArray.length + " bytes written so far");
+                    }
+                    // A single unknown level is already fully described by its own warning.
+                    if (unknownLevels > 1) {
+                        Log.w(TAG, tileName + ": " + unknownLevels + " of " + findItems.size()
+                                + " items have an unknown level");
+                    }
                     tile = new Tile(512, 512, byteArray);
                     // The bitmap is recycled only after its bytes are copied into the byte array.
                     createBitmap.recycle();
+                    if (debug) {
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                        Log.d(TAG, tileName + ": drew " + findItems.size() + " items, "
+                                + byteArray.length + " bytes, " + elapsedMillis + " ms");
+                    }
+                } else if (debug) {
+                    // Both causes give the caller the same NO_TILE, so only the log can tell an
+                    // overlay without data from an area without items.
+                    if (tree == null) {
+                        Log.d(TAG, tileName + ": NO_TILE, the overlay has no quad tree yet");
+                    } else {
+                        Log.d(TAG, tileName + ": NO_TILE, no items found");
+                    }
                 }
                 // The reply layout is: no exception, the int 1 marking that a parcelable follows,
                 // then the tile fields. NO_TILE is sent the same way.
